The possession check is harder to follow than what it decides. The built-in verdict walks through a nested if/else chain that looks up the target's soul state and game rules afresh at each step. The ordering and the running of callbacks are spelled out by hand around it.

Please simplify these so that the precedence of the rules can be read at a glance and is documented. Every verdict, the callback order and the previous value handed to each callback must stay as they are, because other code registers callbacks and relies on the result.

The built-in callback, `Base`, answers with one long expression. It first asks whether the target's soul state is enabled, then consults `ALLOW_POSSESSION`, `FORCE_POSSESSION` and `FORCE_OP_POSSESSION`, and finally falls back to `allowingPossession`. The logic is sound, but `target.method_37908().method_8450()` appears three times and `ThanatosComponents.SOUL_STATE.get(target)` twice. The last conditions also mix a braced branch with an unbraced one. What matters here is precedence, and that is exactly what the repetition hides.

The two pieces around it have a milder form of the same problem. `compareTo` compares priorities and then uses `let` with an inner `if` to fall back to the id, which is a hand-made version of comparing by two keys. `call` keeps a mutable nullable `current`, overwrites it on each pass of the loop and finally compares it with true, which is a fold written out longhand.

For `Base` I keep the soul state in a local and return false straight away when it is not enabled. Only after that do I fetch the game rules into a second local and decide with a `when`. I could fetch both at the top and put everything in one `when`, but then the rules would be looked up even for a target whose soul state is disabled, which the present chain avoids. The early return keeps that property, and the `when` still evaluates its conditions top to bottom, so `possessor.method_5687(2)` is asked only when `FORCE_OP_POSSESSION` is on. I leave the two branches that yield true separate, since merging them with an `||` would make the precedence harder to see again. A short comment on `Base` states the order in words.

For the ordering, `compareValuesBy` from the standard library does what the `let` does: it moves to the next key only when the previous one ties. Passing `other` before `this` makes both keys descending, and since that is easy to misread I say so in a comment. With priority 5 on this side and 0 on the other, the present line computes `0.compareTo(5)`, which is -1, so the priority 5 callback sorts first; the new call compares the same two values in the same order and also gives -1. With equal priorities and ids "b" and "a", both forms end up comparing "a" with "b", and "b" runs first.

In `call`, the fold starts from null, so the first callback still receives null and each later one receives the verdict before it. I spell out the type arguments because a bare null gives the compiler too little to infer `Boolean?` from. Suppose `Base` answers true and a callback with priority -1 returns the opposite of what it is given. Today `current` goes from null to true to false and the result is false; the fold carries the same values and gives false. The final comparison with true stays, so the return type is still a plain `Boolean`. `Thanatos.kt` returns that value directly, and `PossessionTest.kt` registers an anonymous callback, so the signatures of `call` and `check` and the interface members must not move.

One subtle difference is that the soul state is now obtained once per check instead of possibly twice. That is harmless as long as `SOUL_STATE.get` hands back the player's component without side effects, which is probably so but worth confirming. The same goes for fetching the game rules once.

A test should pin the precedence more than the shape of the code. A disabled soul state must win over `FORCE_POSSESSION`, and so must `ALLOW_POSSESSION` being off. With `FORCE_OP_POSSESSION` on and a possessor for whom `method_5687(2)` is false, the answer should be whatever `allowingPossession` says. A callback with negative priority that records its `previous` argument would cover both the ordering and the way the verdict is passed along.

@@ -25,9 +25,14 @@
      * and at equal priority id "b" runs before "a".
      */
     override fun compareTo(other: CanPossessCallback) =
-        other.priority.compareTo(priority).let { if (it == 0) other.id.compareTo(id) else it }
+        // other comes first, which makes both keys descending
+        compareValuesBy(other, this, { it.priority }, { it.id })
 
-
+    /**
+     * The built-in verdict. A target whose soul state is not enabled can never be possessed.
+     * Otherwise ALLOW_POSSESSION, FORCE_POSSESSION and FORCE_OP_POSSESSION are consulted in that
+     * order, and the target's own choice counts only if none of them settles the matter.
+     */
     private object Base : CanPossessCallback {
         override val id = "thanatos"
         override val priority = 0
@@ -36,27 +41,30 @@
          * sorted after it, such as those with negative priority, can change the answer.
          */
         override fun check(possessor: class_3222, target: class_3222, previous: Boolean?): Boolean {
-            return if (!ThanatosComponents.SOUL_STATE.get(target).enabled) false
-                else if (!target.method_37908().method_8450().method_8355(ThanatosGameRules.ALLOW_POSSESSION)) false
-                else if (target.method_37908().method_8450().method_8355(ThanatosGameRules.FORCE_POSSESSION)) true
-                else if (target.method_37908().method_8450().method_8355(ThanatosGameRules.FORCE_OP_POSSESSION)
-                    && possessor.method_5687(2)
-                ) {
-                    true
-                } else
-                    ThanatosComponents.SOUL_STATE.get(target).allowingPossession
+            val soulState = ThanatosComponents.SOUL_STATE.get(target)
+            if (!soulState.enabled) return false
+
+            val gameRules = target.method_37908().method_8450()
+            return when {
+                !gameRules.method_8355(ThanatosGameRules.ALLOW_POSSESSION) -> false
+                gameRules.method_8355(ThanatosGameRules.FORCE_POSSESSION) -> true
+                gameRules.method_8355(ThanatosGameRules.FORCE_OP_POSSESSION) && possessor.method_5687(2) -> true
+                else -> soulState.allowingPossession
+            }
         }
     }
 
     companion object {
         private val CALLBACKS: ArrayList<CanPossessCallback> = arrayListOf(Base)
 
-        fun call(possessor: class_3222, target: class_3222): Boolean {
-            var current: Boolean? = null
-            for (callback in CALLBACKS.sorted())
-                current = callback.check(possessor, target, current)
-            return current == true
-        }
+        /**
+         * Runs the callbacks in sorted order, handing each one the verdict of the one before it.
+         * The last verdict is the answer.
+         */
+        fun call(possessor: class_3222, target: class_3222): Boolean =
+            CALLBACKS.sorted().fold<CanPossessCallback, Boolean?>(null) { previous, callback ->
+                callback.check(possessor, target, previous)
+            } == true
 
         fun register(callback: CanPossessCallback) = CALLBACKS.add(callback)
     }
